The discovery advancement tab holds only its root: entering the Runeterra dimension grants it, and nothing follows. Piltite ore already serves as the tab's icon and background, yet finding it earns nothing. Add a first follow-up advancement under the root that a player earns by getting piltite ore into their inventory. This gives the tab a real progression step and makes the ore worth looking for.

Right now `generate` builds a single advancement. It shows the piltite ore item as its icon and the piltite ore texture as its background. It has one criterion, `is_in_runeterra`, which fires on `ChangeDimensionTrigger` into `realmsofruneterra:runeterra_dimension`. It is saved as `runeterra_discovery_root`. The result goes into a local `root`, but nothing reads that local. The tab is therefore a single node. The holder is already captured, so the code seems built to grow a tree from it, and that growth never happened.

The next step should be the one the root's own display already points at: piltite ore. I want a child advancement with `.parent(root)` that grants when the player holds the ore. For "the player has this item", the vanilla criterion is `InventoryChangeTrigger.TriggerInstance.hasItems`. It takes `ItemLike` varargs, and `ModBlockDefintions.PILTITE_ORE.get()` is already used here as a block, which counts as an item-like. The only new import is `InventoryChangeTrigger`. I also thought about hanging the child on a block-break or item-pickup criterion. But in a survival game, mining the ore with a non-silk-touch tool may drop something other than the ore block. Holding the ore is what the icon depicts, so I stay with the inventory check and keep the criterion to exactly that one item.

The child follows the root's conventions. Its `DisplayInfo` uses the same item icon and the `advancements.realmsofruneterra.discovery.*` translation key family, with `piltite_ore.title` and `piltite_ore.description`. Its type is `AdvancementType.TASK`, with toast and chat announcement on and hidden off. The background is `Optional.empty()`, because only the root of a tab draws a background and a value on a child would be ignored. The root's comment warns that the criterion name in `requirements` must equal the one given to `addCriterion`. I apply the same care here: both use `has_piltite_ore`. The save id is `realmsofruneterra:runeterra_discovery_piltite_ore`, which keeps the `runeterra_discovery_` prefix. I also extend the root's comment to say that it anchors the tab and that later entries point at it, so the unused-looking local no longer seems accidental.

Other pieces need attention but are not part of this file. The two new translation keys probably need entries in the language provider, or the client will show the raw keys. The root's id, criteria and display stay untouched, so worlds where players already hold the root keep it.

Some examples. A player who steps into `runeterra_dimension` today earns the root, and the tab then shows one node with nothing beyond it. After the change the same player earns the root as before. If they later pick up a piltite ore block, `has_piltite_ore` is satisfied and `runeterra_discovery_piltite_ore` is granted, with a toast and a chat message. A player who somehow holds piltite ore before entering the dimension gets the child criterion too. Vanilla probably still displays it under the root only once the tree is visible, which is acceptable.

A datagen check should pin two things down. The generated child JSON should have `parent` equal to `realmsofruneterra:runeterra_discovery_root`. Its single requirement group should contain exactly `has_piltite_ore`, with an `inventory_changed` trigger whose item predicate matches the piltite ore item.

@@ -12,6 +12,7 @@
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.advancements.critereon.ChangeDimensionTrigger;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -29,7 +30,8 @@
     @Override
     public void generate(HolderLookup.Provider provider, Consumer<AdvancementHolder> consumer, ExistingFileHelper existingFileHelper) {
         // Root advancement, with no parent, granted the first time a player changes into
-        // runeterra_dimension. The criterion name in requirements must equal the one given to
+        // runeterra_dimension. It anchors the discovery tab: later advancements below name it as
+        // their parent. The criterion name in requirements must equal the one given to
         // addCriterion, and the dimension id must match the registered dimension, or it can never
         // be earned.
         AdvancementHolder root = Advancement.Builder.advancement()
@@ -50,5 +52,25 @@
                 ))
                 .requirements(AdvancementRequirements.anyOf(List.of("is_in_runeterra")))
                 .save(consumer, ResourceLocation.fromNamespaceAndPath("realmsofruneterra", "runeterra_discovery_root"));
+
+        // Child of the root, granted once the player has piltite ore in their inventory. As with the
+        // root, the criterion name in requirements must equal the one given to addCriterion.
+        Advancement.Builder.advancement()
+                .parent(root)
+                .display(
+                        new DisplayInfo(
+                                new ItemStack(ModBlockDefintions.PILTITE_ORE.get()),
+                                Component.translatable("advancements.realmsofruneterra.discovery.piltite_ore.title"),
+                                Component.translatable("advancements.realmsofruneterra.discovery.piltite_ore.description"),
+                                Optional.empty(), // Only the root of a tab draws a background
+                                AdvancementType.TASK,
+                                true, // Show toast
+                                true, // Announce to chat
+                                false // Hidden
+                        )
+                )
+                .addCriterion("has_piltite_ore", InventoryChangeTrigger.TriggerInstance.hasItems(ModBlockDefintions.PILTITE_ORE.get()))
+                .requirements(AdvancementRequirements.anyOf(List.of("has_piltite_ore")))
+                .save(consumer, ResourceLocation.fromNamespaceAndPath("realmsofruneterra", "runeterra_discovery_piltite_ore"));
     }
 }
